A rewarded ad gets its WebView handed to the ad block controller only if the reflection lookup succeeds at the moment the ad loads. When the ad object is not there yet, or the lookup comes back empty, nothing tries again and the ad is shown without the controller ever seeing its web content. An ad whose WebView was missed on load should still be picked up when its activity is displayed. The landing page browser must never be mistaken for the ad. Ads found on load, and the activity published as player data, should behave as they do today.

The ad block controller can only act on a rewarded ad if it is given the WebView that renders it. Today that happens in a single place, onAdLoaded, which reads the FyberAdData from the params, checks that it holds an ad object, and runs a reflection lookup whose callback calls adBlockController.attachView. There is one attempt per load, and nothing records whether it worked.

That attempt can miss in two ways. The first is stated in the code: the lookup is skipped when there is no FyberAdData or it holds no ad object yet. The word "yet" matters, because the object may well turn up later and nobody comes back for it. The second is that the lookup runs but finds no WebView, probably because the fullscreen content is not built until the ad is shown, or because the metadata path no longer fits the SDK's internals.

Display is the natural moment for a second attempt. onAdActivityDisplayed already receives the activity, and today does nothing with it beyond calling super and publishing it as ON_AD_PLAYER_DATA_READY. By then the ad object is far more likely to be populated, and the activity gives a source of WebViews that does not depend on a reflection path at all.

So I want two steps on display, in order of trust. First I repeat the same reflection lookup, since a WebView reached from the ad object belongs to the ad by construction. Only if that yields nothing do I search the activity's view tree. To share the lookup, I move the body of onAdLoaded below its super call into attachWebViewFromAdObject, leaving its conditions and metadata path as they are, so load and display cannot drift apart.

To know whether a second attempt is needed, I keep a webViewAttached flag. The callback still passes whatever it receives to attachView, exactly as now, and then sets the flag to view != null. onAdLoaded clears the flag before its lookup, so if the same adapter is told of another load, the earlier ad's success does not suppress the retry for the new one. When load succeeds, display sees the flag set and returns at once, so there is no second attach for ads that already work.

I considered polling after load with a delayed retry, and I reject it. It needs an arbitrary interval, it has to be cancelled when the ad goes away, and it may still fire before the content exists. Display is an event the adapter already handles. I also considered searching only the view tree and dropping the reflection retry, but the tree says nothing about ownership, so it should be the last resort.

Ownership is the main hazard of the tree search. The list of activity class names includes InneractiveInternalBrowserActivity, which going by its name shows a web page opened from the ad. A WebView in there is the landing page, and attaching it would point the controller at the wrong content. I therefore give that name a constant, use it in the static block so the list keeps the same entry in the same position, and skip the tree search for that activity. The search is also limited to the listed class names, so a host application's own activity is never searched.

Take an ad whose getAdObject() is null on load and set by the time InneractiveFullscreenAdActivity appears. Under the present lines the if in onAdLoaded is false, no callback runs, and on display the activity is published and that is all; the controller ends with no WebView. Under the new lines load leaves webViewAttached false, display publishes the activity, then attachWebViewFromAdObject runs with the object present. If the lookup finds the WebView, the callback attaches it and sets the flag to true, and the tree is never searched.

Now take an ad whose object is present but whose lookup finds nothing either time, shown in the same activity with a container holding a WebView and, above it, a close button. Today the controller gets nothing. With the change the retry leaves the flag false, the class name is in the list and is not the browser, and findFrontWebView starts at the decor view. It tries the close button first, which is neither a WebView nor a group containing one, then reaches the WebView and attaches it. If the displayed activity is the internal browser instead, the reflection retry still runs but the tree is left alone and its page is not attached.

The walk goes from the last child to the first on purpose. In a ViewGroup later children are normally drawn on top, so if a fullscreen ad stacks two WebViews, the front one is the one the user is looking at. The WebView test comes before the ViewGroup test because WebView is itself a ViewGroup, and I want the view, not its children.

There is a subtle trap in reaching the root. getDecorView creates the decor if it does not exist, and on older platform versions that can make a later window feature request by the ad activity fail. peekDecorView only returns what is already there, or null, and findFrontWebView answers null for a null root because instanceof is false. An activity may also have no window, so I check for that. If the content arrives after display, the search finds nothing and the outcome is the same as today.

The display path must not bring new crashes. The lookup uses adAdapter.getMediatorSdk(), so I return early when no wrapper is bound, and likewise when adBlockController is null, since the base class may have let it go by then. I leave the load path without these checks so its behaviour is untouched. The cast of the ad controller to FyberAdData now also runs on display; it relies on the same assumption as on load, that the params still hold the object this adapter put there.

Ordering for listeners stays as it is: super first, then the publish, then my new work, the last two inside the existing null check on the activity. Two things still have to be checked elsewhere. One is that the reflection helper calls back before it returns; if it answered later, the tree search could attach a WebView first and the callback would then attach its own as well. The other is that the display callback arrives on the main thread, as activity callbacks probably do, because walking views requires it.

Tests should pin down five cases: found on load, with exactly one attach after display; ad object missing on load and present on display, with one attach on display; lookup empty both times, with the tree's front WebView attached; the internal browser displayed, with its WebView never attached; and an activity outside the list, which is not searched. In each of them the player data event should still be published once with the activity. The selector creates this adapter through the same one-argument constructor for rewarded ads, and that signature does not move.

@@ -4,11 +4,16 @@
  * MRAID player fallback, then fetches the shared FyberAdManager. It stores a FyberAdData in the
  * params and then passes the loaded ad on. bindAd wraps the ad in FyberRewardedAdapter2 using that
  * same FyberAdData. On load, a WebView is looked up inside the ad object by reflection and handed
- * to the ad block controller; on display, the activity itself is published as player data.
+ * to the ad block controller. On display, the activity itself is published as player data, and if
+ * no WebView was found on load, the lookup is repeated and then the activity's own views are
+ * searched.
  */
 package p.haeg.mediation;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
@@ -29,14 +34,27 @@
      */
     public static final List<String> activityClassNames = new ArrayList<String>();
 
+    /**
+     * Shows the page opened from an ad, not the ad itself, so its WebView must not be taken for
+     * the ad's.
+     */
+    private static final String INTERNAL_BROWSER_ACTIVITY =
+            "com.fyber.inneractive.sdk.activities.InneractiveInternalBrowserActivity";
+
     static {
-        activityClassNames.add("com.fyber.inneractive.sdk.activities.InneractiveInternalBrowserActivity");
+        activityClassNames.add(INTERNAL_BROWSER_ACTIVITY);
         activityClassNames.add("com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity");
         activityClassNames.add("com.fyber.inneractive.sdk.activities.InneractiveRichMediaVideoPlayerActivityCore");
         activityClassNames.add("com.fyber.inneractive.sdk.activities.InneractiveBaseActivity");
     }
 
     public FyberAdManager fyberAdManager;
+
+    /**
+     * Whether the current ad's WebView has been handed to the ad block controller. Cleared on each
+     * load and read on display to decide if another attempt is needed.
+     */
+    private boolean webViewAttached;
 
     public FyberRewardedAdapter(AdNetworkParams adNetworkParams) {
         super(adNetworkParams, createAdConfig(adNetworkParams), false);
@@ -95,6 +113,7 @@
         // The whole activity is published as the player data, and only when it is not null.
         if(activity != null) {
             getEventDispatcher().publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity);
+            attachWebViewOnDisplay(activity);
         }
     }
 
@@ -106,6 +125,16 @@
     @Override
     public void onAdLoaded(Object ad) {
         super.onAdLoaded(ad);
+        // A newly loaded ad has its own WebView, so an earlier success does not count for it.
+        webViewAttached = false;
+        attachWebViewFromAdObject();
+    }
+
+    /**
+     * Looks the WebView up inside the ad object by reflection. Used on load, and again on display
+     * when load did not find it.
+     */
+    private void attachWebViewFromAdObject() {
         FyberAdData adData = (FyberAdData) getAdNetworkParams().getAdController();
         // The lookup is skipped when there is no FyberAdData or it holds no ad object yet.
         if (adData != null && adData.getAdObject() != null) {
@@ -117,7 +146,10 @@
                     WebView.class,
                     adData.getAdObject(),
                     fyberAdManager.getMdConfig().getActualMd(adAdapter.getMediatorSdk(), AdFormat.REWARDED),
-                    view -> adBlockController.attachView(view)
+                    view -> {
+                        adBlockController.attachView(view);
+                        webViewAttached = view != null;
+                    }
             );
         }
     }
@@ -137,6 +169,53 @@
                         ReflectionId.UNCACHEABLE, ReflectionId.FYBER_REWARDED_TNS_RESPONSE));
     }
 
+    /**
+     * Second attempt for an ad whose WebView was not found on load. The ad object is asked first,
+     * because a WebView found there is certain to be the ad's; the activity's views come last.
+     */
+    private void attachWebViewOnDisplay(Activity activity) {
+        // The lookup needs the bound wrapper, and a found WebView needs the controller.
+        if (webViewAttached || adAdapter == null || adBlockController == null) {
+            return;
+        }
+        attachWebViewFromAdObject();
+        if (webViewAttached || !isAdContentActivity(activity)) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // peekDecorView is used because getDecorView would create the decor view if it is missing.
+        WebView webView = window == null ? null : findFrontWebView(window.peekDecorView());
+        if (webView != null) {
+            adBlockController.attachView(webView);
+            webViewAttached = true;
+        }
+    }
+
+    private static boolean isAdContentActivity(Activity activity) {
+        String className = activity.getClass().getName();
+        return activityClassNames.contains(className) && !INTERNAL_BROWSER_ACTIVITY.equals(className);
+    }
+
+    /**
+     * The front-most WebView at or below the given view, or null if there is none.
+     */
+    private static WebView findFrontWebView(View root) {
+        if (root instanceof WebView) {
+            return (WebView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Later children are drawn on top, so they are tried first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                WebView webView = findFrontWebView(group.getChildAt(i));
+                if (webView != null) {
+                    return webView;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void initAdManager() {
         // Looked up from the shared AdConfigManager for Fyber rewarded and cast to FyberAdManager.
         fyberAdManager = (FyberAdManager) AdConfigManager.getDefaultInstance().getAdapter(AdSdk.FYBER, AdFormat.REWARDED);
